In today's bill list, a balance above zero is worded as a debt with the sign flipped. A member who is 70 in credit overall is shown under "总赊欠:" with minus 70, and staff have to work out that this means the opposite of owing. Rows should say plainly which side the money is on: "结余:" and "总结余:" with a positive amount when the balance is above zero. When the day itself is in credit, a row that shows its figures should be titled "今日结余". Debts, zero balances and plain bill rows must read exactly as they do now.

The two figures at the bottom of the row are built the same way. If the balance is zero the text is empty; otherwise a fixed debt prefix is followed by the negated balance. That works for the case it was written for, since a day balance of -30 becomes 30 behind "赊欠:". The negation assumes every non-zero balance is below zero, though, and nothing in those lines checks that. A positive balance goes through the same expression and comes out as a negative debt.

The day and total figures come from separate getters, so their signs can differ within one row. Take a day balance of -30 and an account balance of 70, which is what I would expect when a member with money on account takes goods worth 30. The day figure reads "赊欠:" with 30, which is right. The total reads "总赊欠:" with minus 70, which is correct arithmetic and poor wording. With the new lines the day figure is unchanged and the total reads "总结余:" with 70.

The row title has a related problem. When the balance-clear flag is set, it is always "今日赊欠", whatever the day balance is. If I corrected only the figures, a flagged row with a day balance of 50 would be headed as today's debt and then show "结余:" with 50 beside it. That contradicts itself more openly than the present output does, so the title has to follow the sign of the day balance as well. It should look at the day balance and not the account balance, because it speaks about today.

The smallest fix would be another conditional inside each of the two text expressions. They are already long one-liners that differ only in the getter and the prefix, and the title would need a third copy of the same test. I prefer one small method that picks the word for a balance and another that builds a whole figure from a scope prefix and a balance. Title, day figure and total then share one rule and cannot drift apart. The scope is "今日" for the title, "总" for the total, and empty for the day figure.

Another option is to hide a figure that is in credit, or leave it blank as zero is. I reject that because it drops information the row already carries, and a blank currently means that nothing is outstanding. I also leave the color of the figures alone. Row views are reused, so a special color for credit would need an explicit reset for every debt row, and the words already make the distinction.

Zero needs care in two ways. The figures must stay empty for it, so the zero test comes first in the method that builds them. The title still needs a word when the flag is set and the day balance is zero, and today that word is the debt one. The word method therefore switches to credit only for values strictly above zero, which keeps "今日赊欠" for that row. Negative zero compares equal to zero in Java, so it still gives an empty figure.

For debts, the absolute value of a negative number is the same as its negation, so the formatter receives the same amount as before and the prefix is assembled into the same characters. The day balance is now read into a local ahead of the flag check, because both the title and the figure need it. It was already read unconditionally for every row further down, so a row that binds today still binds. The plain branch keeps its own title and its invisible figures.

Nothing changes for the screen that uses this adapter. VipTodayBillActivity constructs it with itself and its data list, and the constructor keeps that shape. The new methods are private and static, since they depend only on their arguments. Three comments do have to move with the behavior: the class description, which speaks only of debt figures, the remark above the flag check, which names the today-debt label and both debt figures, and the remark above the figures that says every non-zero value is negated.

A test should bind flagged rows and check the three texts together. Day -30 with account 70 pins the mixed case, and day 50 with account 50 pins the credit title alongside both credit figures. Day -30 with account -80 guards the existing debt wording. Day 0 with account 0 should give the debt title and two empty figures. One unflagged row with a positive day balance should confirm that the credit title never reaches a plain bill.

@@ -1,6 +1,7 @@
 /*
- * Lists today's rows per member. The label and debt figures switch on the record's balance-clear
- * flag, and the share link is colored by whether today's bill was shared. Share taps reach the
+ * Lists today's rows per member. The label and balance figures switch on the record's balance-clear
+ * flag, and each is worded as owed or in credit by the sign of its balance. The share link is
+ * colored by whether today's bill was shared. Share taps reach the
  * host through the adapter's child-click callback. Taps on the bill label open today's
  * reconciliation screen with the record itself.
  */
@@ -23,6 +24,14 @@
 
 public class VipTodayBillAdapter extends ByBaseQuickAdapter<VipBalanceRecord, BaseViewHolder> {
 
+    // A balance below zero is money the member owes. One above zero is money in the member's favor.
+    private static final String WORD_DEBT = "赊欠";
+    private static final String WORD_CREDIT = "结余";
+
+    // Prefixes that say which balance a text speaks about. The day figure carries none.
+    private static final String SCOPE_TODAY = "今日";
+    private static final String SCOPE_TOTAL = "总";
+
     public VipTodayBillAdapter(BaseActivity activity, List<VipBalanceRecord> data) {
         super(activity, R.layout.item_vip_bill, data);
     }
@@ -30,11 +39,13 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder holder, VipBalanceRecord item) {
         holder.setText(R.id.vip_tv, item.getVipCode() + " " + item.getVipName());
-        // When the flag is set, the row shows the today-debt label and both debt figures.
+        double dayBalance = item.getDayBalance().doubleValue();
+        // When the flag is set, the row shows both balance figures, and its label names today's
+        // debt or today's credit to agree with the day figure.
         // Otherwise it reads as a plain bill, and the figures become invisible but keep their
         // space.
         if (item.getDidBalanceClear()) {
-            holder.setText(R.id.bill_tv, "今日赊欠");
+            holder.setText(R.id.bill_tv, SCOPE_TODAY + balanceWord(dayBalance));
             holder.setVisible(R.id.debt_money_tv, true);
             holder.setVisible(R.id.total_debt_money_tv, true);
         } else {
@@ -59,10 +70,10 @@
             arrowDrawable = DrawableTintUtils.tint(arrowDrawable, this.mContext.getResources().getColor(R.color.colorPrimary));
         }
         shareTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
-        // A zero balance shows an empty string. Other values are negated, so a day balance of -30
-        // reads as 30. The total on the next line follows the same rule.
-        holder.setText(R.id.debt_money_tv, item.getDayBalance().doubleValue() == 0.0d ? "" : "赊欠:" + MoneyFormatter.format(Double.valueOf(-item.getDayBalance().doubleValue())));
-        holder.setText(R.id.total_debt_money_tv, item.getAccountBalance().doubleValue() == 0.0d ? "" : "总赊欠:" + MoneyFormatter.format(Double.valueOf(-item.getAccountBalance().doubleValue())));
+        // The two balances are worded independently: a member can run up a debt today and still be
+        // in credit overall.
+        holder.setText(R.id.debt_money_tv, balanceText("", dayBalance));
+        holder.setText(R.id.total_debt_money_tv, balanceText(SCOPE_TOTAL, item.getAccountBalance().doubleValue()));
         holder.addOnClickListener(R.id.share_tv);
         holder.getView(R.id.bill_tv).setOnClickListener((v) -> {
             BaseActivity activity = (BaseActivity) this.mContext;
@@ -71,4 +82,18 @@
             ActivityNavigator.start(activity, VipTodayReconciliationActivity.class, new String[]{"VIP"}, new Object[]{item}, false);
         });
     }
+
+    // Only a balance above zero counts as credit, so a zero balance keeps the debt word.
+    private static String balanceWord(double balance) {
+        return balance > 0.0d ? WORD_CREDIT : WORD_DEBT;
+    }
+
+    // A zero balance gives an empty string. Other values are shown without their sign, because the
+    // word in front already tells the side: -30 reads as a debt of 30, and 30 as a credit of 30.
+    private static String balanceText(String scope, double balance) {
+        if (balance == 0.0d) {
+            return "";
+        }
+        return scope + balanceWord(balance) + ":" + MoneyFormatter.format(Double.valueOf(Math.abs(balance)));
+    }
 }
